Model modifiers can only be configured for exact metamodel versions. A setting such as "modelmodify.2.1" is ignored for a model of version 2.1.3, so every patch release needs its own entry, even when they all need the same modifier. A missing entry silently means no modifier. The lookup should fall back to the nearest shorter dotted version when the exact version has no entry, and an exact entry should still win. A configured class that does not implement the modifier interface should also fail with a clear message that names it.

Today getModelModifyInterface builds exactly one key, the prefix "modelmodify." followed by the version string as given, and reads it from the settings map. If that key is missing it returns null. If it is present, it loads the named class, calls its no-argument constructor and casts the result to ModelModifyInterface. So the only way to cover a family of versions is to repeat the same class name under every version that might ever be passed in.

The real weakness is the version matching. Metamodel versions are dotted, and the modifier needed for a model usually depends on the major and minor parts, not on the patch number. With settings holding only "modelmodify.2.1" = "Patch21", version "2.1" gets a Patch21 instance. Version "2.1.3" looks up "modelmodify.2.1.3", finds nothing and returns null. Nothing reports this, and the model goes on unpatched. That failure is hard to notice, and the cost falls on whoever maintains the settings.

The behaviour I want is a most-specific-first walk. I try the full version first. If it has no entry, I drop the last dotted part and try again, and I stop at the first entry found or when nothing more can be dropped. For "2.1.3" the keys tried are "modelmodify.2.1.3", then "modelmodify.2.1", then "modelmodify.2". With the settings above, the new code returns a Patch21 instance for "2.1.3". If the settings also hold "modelmodify.2.1.3" = "Patch213", that entry wins, so existing exact entries keep meaning what they mean now. Any call that finds an entry today still finds that same entry, because the exact key is always tried first.

I put the walk in its own protected method, getModelModifyClassName, which returns the resolved class name or null. getModelModifyInterface then only checks for null, loads the class, checks its type and instantiates. Subclasses such as the standard or ArcSDE DBMS may want to know which modifier would apply without building one. A separate method also keeps the loop apart from the reflection, so it is easy to test on its own. The separator is a private char constant, so the rule "dotted parts" is written down in one place.

I also considered a wildcard or default key, something like "modelmodify.*". That would add a new setting name that existing configurations know nothing about, and it answers a different question. Prefix fallback follows from the versions being dotted, and it needs no new keys. Existing setting files stay valid and gain coverage without any change to them.

Some edge cases need care. A null version today produces the key "modelmodify.null" by string concatenation, and it almost certainly finds nothing. I keep that by starting from String.valueOf(modelVersion). "null" contains no dot, so exactly one lookup happens and the key is the same as before. A version without dots, such as "3", still does one lookup. I stop when the last dot is at index 0 or missing. That way ".5" tries only "modelmodify..5" and never falls back to the bare prefix "modelmodify.", which would otherwise act as an accidental catch-all. A trailing dot, as in "2.1.", tries "2.1." first and then "2.1", which is the sensible reading. Doubled dots such as "2..1" go to "2." and then "2", which is harmless.

An entry with an empty value keeps its current behaviour. The key is found, so the walk stops there, and Class.forName("") fails. That failure still surfaces as an IllegalStateException from the existing catch. I leave that alone on purpose. Turning an empty value into "no modifier" would be a separate decision, and the callers would notice it.

The second part of the change concerns classes that load but are of the wrong type. Today such a class is constructed first, and then the cast throws a bare ClassCastException. The message of that exception does not name the setting, and the constructor has already run for nothing. I check ModelModifyInterface.class.isAssignableFrom on the loaded class before calling the constructor. If the check fails I throw an IllegalStateException whose message starts with "Model modifier " and the class name, like the existing reflection failures, followed by "does not implement" and the interface name. After the check I use asSubclass, so the instantiation is typed and the cast goes away. A caller that caught ClassCastException for this case would now see IllegalStateException. That is the one visible change in the exception type, and it matches what the method already throws for every reflection failure.

The IllegalStateException for the wrong type is thrown inside the existing try. It is not a ReflectiveOperationException, so the catch does not wrap it again, and it passes through unchanged. Missing classes, missing or inaccessible constructors and constructors that throw still end up in that catch and keep their current message.

The comments have to follow. The file header says getModelModifyInterface turns "a per-version entry" into an instance, and the javadoc on MODEL_MODIFY_PREFIX says the key patches "a metamodel of that version". Both become incomplete, so I extend them to describe the fallback. The inline comment in getModelModifyInterface claims the key is "the prefix plus the version as given" and that no entry means no modifier. I rewrite it to describe the walk, with the 2.1.3 example. The comment about loadability and a new instance on every call stays true, because the caching behaviour does not change.

The rest of the class is untouched. getConnection, getProperty, isMethodSupported and the template list behave as before. The settings map is still only read, never written. StandardDbms keeps reading its booleans through getProperty with the same defaults, and the subclasses that override getProperties compile as before, because no public signature changes and the only new non-private member is protected.

A test should pin down these points. With only "modelmodify.2.1" set, versions "2.1", "2.1.0" and "2.1.3" all resolve to that class, while "2.2" and "2" resolve to null. With both "modelmodify.2.1" and "modelmodify.2.1.3" set, "2.1.3" takes the more specific one and "2.1.4" takes the shorter one. A null version and ".5" must not match an entry stored under the bare prefix. A class that exists but does not implement ModelModifyInterface must give an IllegalStateException naming it, and its constructor must not run. A missing class must still give the wrapped IllegalStateException with the cause kept.

@@ -1,8 +1,9 @@
 /*
  * Stores three things fixed at construction, namely the supported-method set, a string settings
  * map and the template list, and answers capability checks, setting lookups and template requests
- * from them. The settings map also drives getModelModifyInterface, which turns a per-version entry
- * into an instance by reflection. getConnection opens a connection by JDBC url or JNDI name and
+ * from them. The settings map also drives getModelModifyInterface, which turns the entry for a
+ * version, or else for the nearest shorter dotted version, into an instance by reflection.
+ * getConnection opens a connection by JDBC url or JNDI name and
  * always returns it through DataSourceFactory.register. getProperties and getCrsCalculator give
  * null here.
  */
@@ -32,7 +33,9 @@
 public abstract class AbstractDbms implements WcDbms {
     /**
      * Settings key prefix: "modelmodify.VERSION" names the ModelModifyInterface class that patches
-     * a metamodel of that version.
+     * a metamodel of that version. A version without its own entry falls back to the entry of the
+     * version with its last dotted part dropped, so "modelmodify.2.1" also covers 2.1.0 and 2.1.3
+     * unless those have entries of their own.
      */
     public static final String MODEL_MODIFY_PREFIX = "modelmodify.";
 
@@ -42,6 +45,11 @@
     private final EnumSet<WcDbmsSupports> supports;
     private final Map<String, String> properties;
     private final List<Template> templates;
+
+    /**
+     * Separates the parts of a model version; the fallback drops everything from the last one on.
+     */
+    private static final char VERSION_SEPARATOR = '.';
 
     protected AbstractDbms(EnumSet<WcDbmsSupports> supports, Map<String, String> properties, List<Template> templates) {
         this.supports = supports;
@@ -75,19 +83,47 @@
     }
 
     public ModelModifyInterface getModelModifyInterface(String modelVersion) {
-        // The key is the prefix plus the version as given; for example, version "2.1" looks up
-        // "modelmodify.2.1", and no entry means no modifier.
-        String className = properties.get(MODEL_MODIFY_PREFIX + modelVersion);
+        // The most specific entry wins: version "2.1.3" looks up "modelmodify.2.1.3", then
+        // "modelmodify.2.1", then "modelmodify.2"; no entry on the way means no modifier.
+        String className = getModelModifyClassName(modelVersion);
         if (className == null) {
             return null;
         }
         try {
             // The named class must be loadable, have a no-argument constructor and implement
             // ModelModifyInterface; a new instance is made on every call.
-            return (ModelModifyInterface) Class.forName(className).getDeclaredConstructor().newInstance();
+            Class<?> modifierClass = Class.forName(className);
+            if (!ModelModifyInterface.class.isAssignableFrom(modifierClass)) {
+                // Checked before instantiation, so a wrong class fails with its name instead of
+                // a bare ClassCastException, and its constructor never runs.
+                throw new IllegalStateException("Model modifier " + className + " does not implement "
+                        + ModelModifyInterface.class.getName());
+            }
+            return modifierClass.asSubclass(ModelModifyInterface.class).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             // Reflection failures become an unchecked exception that carries the class name.
             throw new IllegalStateException("Model modifier " + className, e);
+        }
+    }
+
+    /**
+     * @return the class name set for modelVersion or, failing that, for the nearest shorter
+     *         dotted version, or null when none of them has an entry.
+     */
+    protected String getModelModifyClassName(String modelVersion) {
+        // A null version keeps reading the key "modelmodify.null", as plain concatenation did.
+        String version = String.valueOf(modelVersion);
+        while (true) {
+            String className = properties.get(MODEL_MODIFY_PREFIX + version);
+            if (className != null) {
+                return className;
+            }
+            // Stops before the bare prefix, so no version falls back to "modelmodify." itself.
+            int cut = version.lastIndexOf(VERSION_SEPARATOR);
+            if (cut <= 0) {
+                return null;
+            }
+            version = version.substring(0, cut);
         }
     }
 
